The signing view contract handles voice verification only halfway. The header promises SMS and voice verification prompts. SMS has a dialog, a countdown update and a countdown restart, but voice has only a countdown update. A presenter that lets the user receive the code by voice call has no way to open a prompt for it or restart its resend timer. It also has to branch on the channel itself every time. Voice should get the same prompt operations as SMS. Existing view implementations must keep compiling and behaving as they do now.

The interface is the view side of the signing screen's MVP pair. For code-based verification it declares showSmsCheckDialog, restartSmsCountdown and updateSmsCountdown(int seconds), which together cover opening the SMS code prompt, restarting its resend timer and ticking it. Voice has only updateVoiceCountdown(int seconds). The header comment lists voice among the verification prompts the contract drives, but a presenter cannot open a voice prompt or restart a voice countdown through this contract at all. That asymmetry is the gap.

A second, smaller awkwardness follows from it. The code channels are parallel, so a presenter that remembers which channel the user picked has to write the same if/else at every call site: one branch for ticking, one for restarting, one for opening the prompt. That branching belongs next to the pairs of methods it chooses between.

The obvious fix is to declare the missing voice methods as plain abstract methods, matching the rest of the interface. That would break the build. ContractSignActivity implements this contract, and it has no voice dialog or voice restart method to satisfy new abstract declarations. The requirement is that the activity keeps compiling and behaving exactly as today, so the new members have to be default methods. This is the first place in the interface to use them. Java 8 interface defaults are probably already available through the Android desugaring the build uses, but that still has to be checked against the module's language level before this lands.

With defaults, each new member needs a sensible fallback. For restartVoiceCountdown, doing nothing is the only honest default. The interface cannot know how a particular view draws its voice timer, and a view that offers no voice resend should not have to implement anything. A view that does show a voice timer overrides it.

For showVoiceCheckDialog, a no-op would be worse than useless. The presenter would ask for a prompt and the user would see nothing, with no field to type the spoken code into. A voice code is entered the same way as an SMS code, so the default falls back to showSmsCheckDialog. The user still gets a code-entry dialog, and verification can complete even on a view that never heard of voice. The cost is that the SMS dialog's wording may refer to SMS. The Javadoc says so, so a view that wants accurate wording knows to override.

The channel dispatchers are updateCodeCountdown(boolean voice, int seconds), restartCodeCountdown(boolean voice) and showCodeCheckDialog(boolean voice). Each is a two-way branch onto the existing SMS method or the voice method. A boolean fits because there are exactly two code channels and the interface already uses primitive flags for similar binary choices. I considered keying on the String verifyType that showPasswordDialog takes, but that would need the dispatchers to know the concrete type strings. This file does not define those strings, and hard-coding them here would tie the contract to a value set it does not own.

An example of the dispatch with concrete values: today a presenter holding voice = true and a remaining time of 42 seconds must itself call updateVoiceCountdown(42), and with voice = false it must call updateSmsCountdown(42). Under the new contract, updateCodeCountdown(true, 42) reaches updateVoiceCountdown(42) and updateCodeCountdown(false, 42) reaches updateSmsCountdown(42). The seconds value passes through unchanged, and nothing is clamped or converted.

A second example concerns the fallback. On the current activity, which overrides neither voice prompt method, showCodeCheckDialog(true) goes through showVoiceCheckDialog(), whose default calls showSmsCheckDialog(). The user therefore sees the same dialog an SMS flow would open. restartCodeCountdown(true) reaches the default restartVoiceCountdown() and does nothing. restartCodeCountdown(false) calls restartSmsCountdown() exactly as a direct call would.

There are a few edge cases. If an implementing class already has a public void method named restartVoiceCountdown or showVoiceCheckDialog with no parameters, it now silently becomes the override. That is the intended meaning, but the implementations should be checked for such methods. A same-named method with a different return type or visibility would fail to compile and would have to be reconciled. The dispatchers are defaults too, so a view could override them. Nothing is gained by that, and the Javadoc frames them as routing only.

Nothing existing changes. Every abstract method keeps its exact signature, including restartSmsCountdown, updateSmsCountdown, updateVoiceCountdown and showSmsCheckDialog, so everything the activity implements still matches and every call the presenter makes today still resolves to the same method. The showToast note and the setPwdMode note stay as they are.

The header comment should mention the new pairing. Today it says the contract drives voice prompts, which is only partly true. After the change it should say that voice mirrors SMS and that the voice members fall back to the SMS prompt or to nothing unless overridden. That keeps it accurate for someone reading the interface cold.

A test can pin this down with a small fake implementation of the interface that records calls. It should check that each dispatcher reaches the SMS method for false and the voice method for true. It should check that the seconds argument arrives unchanged, for example 42 and 0. It should check that showVoiceCheckDialog with no override results in exactly one showSmsCheckDialog call. It should check that restartVoiceCountdown with no override records nothing. A second fake that overrides showVoiceCheckDialog should confirm that showCodeCheckDialog(true) then never touches the SMS dialog.

I am keeping the members next to their SMS counterparts, scattered through the interface as the existing SMS methods are, rather than collecting them at the bottom. Someone looking at restartSmsCountdown should see the voice restart and the dispatcher right beside it, and the same goes for the check dialog, while beside updateSmsCountdown only the tick dispatcher sits, since updateVoiceCountdown stays where it already is.

@@ -3,6 +3,9 @@
  * host it. Through it a caller renders papers along with page-keyed maps of locations, sign
  * entities and certificate lists. It also walks signing steps, places and removes seals and
  * signatures, and drives fingerprint, password, SMS, voice and face verification prompts.
+ * Voice code verification mirrors SMS: every SMS code prompt operation has a voice counterpart
+ * and a dispatcher that picks the channel from a flag. Unless a view overrides them, the voice
+ * members fall back to the SMS prompt or do nothing, so existing views need no new code.
  */
 package com.gy.jaltenia.ui.mvp.view;
 
@@ -86,6 +89,25 @@
 
     void restartSmsCountdown();
 
+    /**
+     * Voice counterpart of {@link #restartSmsCountdown()}. The default does nothing, so a view
+     * that shows no voice resend timer need not implement it.
+     */
+    default void restartVoiceCountdown() {
+    }
+
+    /**
+     * Restarts the countdown of the chosen code channel: the voice one when {@code voice} is
+     * true, the SMS one otherwise.
+     */
+    default void restartCodeCountdown(boolean voice) {
+        if (voice) {
+            restartVoiceCountdown();
+        } else {
+            restartSmsCountdown();
+        }
+    }
+
     void showLocationPermissionNotice();
 
     void clearPassword(int status);
@@ -100,6 +122,19 @@
 
     void updateSmsCountdown(int seconds);
 
+    /**
+     * Passes a countdown tick to the chosen code channel: {@link #updateVoiceCountdown(int)}
+     * when {@code voice} is true, {@link #updateSmsCountdown(int)} otherwise. The seconds are
+     * passed on unchanged.
+     */
+    default void updateCodeCountdown(boolean voice, int seconds) {
+        if (voice) {
+            updateVoiceCountdown(seconds);
+        } else {
+            updateSmsCountdown(seconds);
+        }
+    }
+
     void updateMenuState(boolean signEnabled, boolean sealEnabled, boolean acrossEnabled);
 
     void placeSeal(Seal seal);
@@ -110,6 +145,9 @@
      */
     void setPwdMode(Boolean trusted);
 
+    /**
+     * Voice counterpart of {@link #updateSmsCountdown(int)}.
+     */
     void updateVoiceCountdown(int seconds);
 
     void showSealTypeTip(SealType sealType);
@@ -135,4 +173,25 @@
     void showSignEntities(Map<Integer, List<SignEntity>> signFields);
 
     void showSmsCheckDialog();
+
+    /**
+     * Voice counterpart of {@link #showSmsCheckDialog()}. A voice code is entered the same way
+     * as an SMS code, so the default opens the SMS check dialog. Views whose SMS dialog wording
+     * does not suit a spoken code should override this.
+     */
+    default void showVoiceCheckDialog() {
+        showSmsCheckDialog();
+    }
+
+    /**
+     * Opens the code prompt of the chosen channel: the voice one when {@code voice} is true, the
+     * SMS one otherwise.
+     */
+    default void showCodeCheckDialog(boolean voice) {
+        if (voice) {
+            showVoiceCheckDialog();
+        } else {
+            showSmsCheckDialog();
+        }
+    }
 }
